The related section of the video detail list always adds every related video the state holds. On a long list this pushes everything else far down, and a caller has no way to show only the first few. Screens that build this list should be able to cap the number of related items. The empty, loading and error blocks must behave as today, and the current way of building the list must keep showing every related item. Callers opt in to a cap only when they want a shorter related section.

Kind 2 of `b` builds the list for a video page. After "related-title" it picks exactly one related block, in this order: "related-loading" when loading with no items, "related-error" when there is an error and no items, "related-empty" when the list is empty, and otherwise a single `listScope.items` call. That call gets `related.size()` as the count, plus three builders: an `ItemMapping`, an `ItemTypeFactory` and a `RelatedItemRenderer`. All three are created from the same `related` list. So the related block shows as many entries as the state holds. Nothing in the constructor or in the branch can make it smaller.

The receiver, argument and flag slots are all used by kind 2 already. The receiver is the `VideoDetailUiState`, the argument is the `DetailActions`, and the flag goes to the playback-notes `ItemKey`. A cap needs its own value. I will add a public final int field, `relatedLimit`, which only kind 2 reads. A positive value caps the related items. Zero or less means no cap. Since the field is final, every constructor has to assign it. The kind 0 and kind 1 constructors set it to 0. That has no effect, because only the default case reads it.

The existing three-argument kind 2 constructor must keep its meaning, because code builds this class through the `DetailListContent` typealias and probably calls that signature. I will turn it into a delegating constructor that passes 0, and add a four-argument overload that takes the limit and does the assignments. That way the old call keeps its exact behaviour, and the new parameter is opt-in. I will not add a fourth kind for this. The kind byte chooses what the receiver and argument are, and the capped list has exactly the same receiver and argument as kind 2.

I could make the cap only shrink the count passed to `items`, leaving the builders on the full list. That would probably work if the builders only index from zero. But it leaves the key mapper, the group builder and the renderer looking at a list longer than the count they serve. Instead I will build a `shown` list. It is `related` when there is no cap, or when the list already fits. Otherwise it is `related.subList(0, limit)`. The count and all three builders then come from `shown`, so they still agree with each other, as the existing comment says. `subList` is a standard `List` view, so no new import is needed. It is only a view, which is fine as long as the state list is not changed while the list is being built. UI state lists are probably immutable snapshots, but that still has to be checked.

The choice between the empty, loading and error blocks stays on `related`, not `shown`. A cap must never turn a video with related items into "related-empty". The cap only comes into play in the final else branch, where `related` is known to be non-empty. A positive limit therefore always leaves at least one item. The loading case needs care. The current comment says a video that is still loading but already has three related items shows those items. With a cap below three, it now shows only the capped number. So that comment gets a short clause saying the cap applies. The "Adds one entry per related item" comment becomes "per shown related item".

Some examples. A video with twelve related items and the three-argument constructor has `relatedLimit` 0, so `shown` is `related` and `items` gets a count of 12. That is the same as today. With a limit of 5, `related.size()` is 12, which is greater than 5. So `shown` is the first five items, the count is 5, and the keys come from those five. With a limit of 20 and twelve items, 12 is not greater than 20, so all twelve are shown. A limit of exactly 12 also shows all twelve, without making a sub-list. A video that is loading and has three items, with a limit of 2, shows two entries. A video with no related items and a limit of 5 still gets "related-empty" or the loading or error block, as before.

Negative limits are treated like zero, as meaning no cap, because the check is `limit > 0`. That saves callers from a special case. I considered throwing for negative values. But this function runs while the list is being built, and a thrown exception there would be worse than showing everything.

Nothing else in the default case changes. Playback notes, meta, up, season and parts, and the related title keep their keys and their order. Kinds 0 and 1 never read the new field. Their constructors only gain the assignment that the final field requires.

A test should check the count that `listScope.items` receives for three setups: no limit, a limit smaller than the list, and a limit larger than the list. It should also check that the key builder sees only the first `limit` items. And it should check that an empty related list with a positive limit still produces "related-empty", and that a loading state with items and a small cap shows the capped count.

@@ -15,12 +15,15 @@
     public final Object receiver;
     public final Object argument;
     public final boolean flag;
+    // Only read by kind 2: the most related items to add, or zero or less for no cap.
+    public final int relatedLimit;
 
     public ScreenActionFunction(xz2 entry, List list, boolean flag) {
         this.kind = (byte) 0;
         this.receiver = entry;
         this.flag = flag;
         this.argument = list;
+        this.relatedLimit = 0;
     }
 
     @Override
@@ -97,7 +100,7 @@
                 // Exactly one related block follows the title, and the order sets precedence:
                 // loading with no items, then an error with no items, then empty, else the item
                 // list. A video that is still loading but already has three related items shows
-                // those items.
+                // those items, cut down to relatedLimit when that is positive and smaller.
                 if (videoItem.relatedLoading && related.isEmpty()) {
                     ListScope.item(listScope, "related-loading", ItemKeyHolder.relatedLoading, 2);
                 } else if (videoItem.relatedError != null && related.isEmpty()) {
@@ -106,13 +109,21 @@
                 } else if (related.isEmpty()) {
                     ListScope.item(listScope, "related-empty", ItemKeyHolder.relatedEmpty, 2);
                 } else {
+                    // A positive relatedLimit keeps only the first items; zero or less keeps all.
+                    // The block choice above still uses the full list, so a cap never turns a
+                    // non-empty list into the empty block.
+                    List shown = related;
+                    int limit = this.relatedLimit;
+                    if (limit > 0 && related.size() > limit) {
+                        shown = related.subList(0, limit);
+                    }
                     ItemKeyFactory mapper = new ItemKeyFactory((byte) 22);
-                    int size = related.size();
-                    ItemMapping mapBuilder = new ItemMapping(mapper, related, (byte) 26);
-                    ItemTypeFactory groupBuilder = new ItemTypeFactory(related, (byte) 18);
-                    RelatedItemRenderer listBuilder = new RelatedItemRenderer(related, viewData, (byte) 2);
-                    // Adds one entry per related item, passing the count with the key, group and
-                    // content builders created from the same list.
+                    int size = shown.size();
+                    ItemMapping mapBuilder = new ItemMapping(mapper, shown, (byte) 26);
+                    ItemTypeFactory groupBuilder = new ItemTypeFactory(shown, (byte) 18);
+                    RelatedItemRenderer listBuilder = new RelatedItemRenderer(shown, viewData, (byte) 2);
+                    // Adds one entry per shown related item, passing the count with the key, group
+                    // and content builders created from the same list.
                     listScope.items(size, mapBuilder, groupBuilder, new x70(802480018, true, listBuilder));
                 }
                 return unit;
@@ -121,10 +132,17 @@
     }
 
     public ScreenActionFunction(VideoDetailUiState videoItem, DetailActions viewData, boolean flag) {
+        this(videoItem, viewData, flag, 0);
+    }
+
+    // Same as the three-argument form, but adds at most relatedLimit related items when
+    // relatedLimit is positive; zero or less adds them all.
+    public ScreenActionFunction(VideoDetailUiState videoItem, DetailActions viewData, boolean flag, int relatedLimit) {
         this.kind = (byte) 2;
         this.receiver = videoItem;
         this.argument = viewData;
         this.flag = flag;
+        this.relatedLimit = relatedLimit;
     }
 
     public ScreenActionFunction(boolean flag, PagerState state, ie0 scope) {
@@ -132,5 +150,6 @@
         this.flag = flag;
         this.receiver = state;
         this.argument = scope;
+        this.relatedLimit = 0;
     }
 }
